When the intro fetch yields nothing to store and the response carries no error object, loading chat sessions fails with a bare null-check exception that says nothing about the cause. An error object without message text gives an equally blank failure. These failures should state the response status, and whether a 200 simply had no entries. Messages supplied by the API must come through unchanged.

The fallback path of the mapper handles two different situations: a status other than 200, and a 200 whose list is empty. In both it assumes the API has attached an error object. It calls Intrinsics.checkNotNull on getError() and only then reads the message. That assumption is weakest for the 200 case, because a server that answers successfully with an empty list probably has no reason to send an error. The null check then throws a NullPointerException out of the mapper, and that exception is what the subscriber receives.

Take a response with status 200, an empty list and a null error. Today checkNotNull throws, and nothing in the failure mentions the intro list or the status. With the new code the same response gives a CompletableError whose Throwable reads "Intro list not stored: status 200 but no entries". A 503 with a null error also ends in the null-check exception today, and becomes "Intro list not stored: unexpected status 503". A 503 whose error message is "Maintenance" yields a Throwable with exactly that text both before and after.

There is a quieter variant of the same gap. If the error object exists but its message is null or empty, the present code passes that straight into the Throwable, so the failure arrives with no explanation. I treat this like a missing error and use the same status-based text. The API's message still wins whenever it has any content, including on a 200, since the server knows more about the cause than this class does.

I considered letting a 200 with an empty list complete normally, since an account with no sessions may be legitimate. That would change the outcome for callers: BaseRoomViewModel chains loadChatSessions() after its config step, and ChatListViewModel calls it too, so a failure turning into a completion could alter what they do next. The contract in the class comment is that anything but a non-empty 200 fails, and I keep it. I also keep the plain Throwable rather than introducing an exception type, because the existing path already delivers one. The wording goes into a small private method next to invoke, which leaves the mapper with a single return for failures. The comment warning that a null error throws stops being true and has to go, and the class comment should say where the message comes from.

One difference a caller could notice is that a missing error object now arrives as a plain Throwable instead of a NullPointerException. Code matching on the latter seems unlikely, but it is worth a check. Tests should pin down the 200 with an empty list and no error, a non-200 with no error, an error with a null and with an empty message, and an API message passing through untouched. Each should assert the message text as well as the fact of failure.

@@ -2,6 +2,7 @@
  * Fetches the intro list from the API and stores it as a batch. loadChatSessions flat-maps the
  * fetch result through ChatSessionMapper. The mapper turns a 200 response with a non-empty list
  * into the repository's batch-create Completable, and anything else into a failing Completable.
+ * The failure carries the API's message, or a text based on the response status if there is none.
  * The returned Completable completes only when the chosen inner one does.
  */
 package app.chat;
@@ -53,13 +54,23 @@
                     return ChatSessionUseCase.this.apiRepository.createBatch((ArrayList) data);
                 }
             }
-            // Any non-200 status or an empty list ends in an error carrying the API's message.
-            Object error = apiResponse.getError();
-            // On this path the response must carry an error object. A null error makes
-            // checkNotNull throw, which fails the flat map with that exception instead of the API
-            // message.
-            Intrinsics.checkNotNull(error);
-            return new io.reactivex.internal.operators.completable.CompletableError(new Throwable(((ApiError) error).getMessage()));
+            // Any non-200 status or an empty list ends in an error that says why nothing was
+            // stored.
+            return new io.reactivex.internal.operators.completable.CompletableError(new Throwable(describeFailure(apiResponse)));
+        }
+
+        // The API's own message wins whenever it has any text. The error object may be missing,
+        // most likely on a 200 with an empty list, so the status has to explain the failure then.
+        private String describeFailure(ApiResponse apiResponse) {
+            ApiError error = (ApiError) apiResponse.getError();
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            if (apiResponse.getStatus() == 200) {
+                return "Intro list not stored: status 200 but no entries";
+            }
+            return "Intro list not stored: unexpected status " + apiResponse.getStatus();
         }
     }
 }
